The title bar's title and extra button can only be set once. After the first call has shown them, a second call to setTitle or setExtraButton is silently ignored. A screen that wants to change its title, or to relabel or rewire the extra button, keeps the old text and the old listener. Depending on how the layout assigns ids, the second call may even crash. Both setters should update what is already on screen when called again. The first call should still reveal the view lazily, and a zero text id or missing listener should still change nothing.

Both lazy setters start by looking up their ViewStub in mMainView. setTitle looks up R.id.qrcr_title_tv and setExtraButton looks up R.id.qrcr_title_other. Only after finding the stub do they set it visible and look up the real view inside. That works once. When a ViewStub inflates, it removes itself from its parent and puts the inflated layout in its place. On every later call the stub lookup therefore finds nothing, the null check fails, and the setter returns without touching the TextView or Button that is already on screen.

Here is a concrete case. A caller runs setTitle(a) and later setTitle(b), where a and b are two string resources. Today the first call finds the stub, inflates it and shows a. The second call gets null back for R.id.qrcr_title_tv, so the title still reads a. The extra button behaves the same way. setExtraButton(x, l1) followed by setExtraButton(y, l2) leaves the button labelled with x and still calling l1.

A second, worse path probably exists. If the stub in the layout declares an inflatedId equal to its own id, the lookup for R.id.qrcr_title_tv on the second call returns the inflated view, not null. The unconditional (ViewStub) cast would then throw a ClassCastException. That depends on the layout's attributes, which still have to be checked, but the code should not rely on either outcome.

The cause is the order of the lookups. The setters treat the stub as the thing to find, when the thing they actually want is the inner view. The fix is to reverse the order. Look for the target view first. Only if it does not exist yet, look for the stub, inflate it, and look for the target again. After the first inflation the target is always found directly, so repeated calls update it. Before inflation the behaviour is the same as today: the stub is made visible and the inner view is looked up afterwards.

Both setters need exactly this lookup, so I want one private helper that takes the stub id and the target id and returns the target view or null. I considered keeping the old structure and adding an else branch that looks up the inner view when the stub is gone. That repeats the same two-step dance in both setters, keeps the unsafe cast, and leaves the reason for the ordering spread over two comments. With the helper, the explanation of why a stub can only be found once lives in one place. The helper also checks the stub with instanceof rather than casting it, so an id collision yields "no stub" instead of an exception. It only needs View and ViewStub, which the code already imports, so no new imports are needed.

The guards on the arguments stay exactly where they were. setTitle with a textId of 0 still inflates nothing and does nothing. If a title is already showing, it keeps its text, which matches today because today the stub is gone and the call is a no-op anyway. setExtraButton still requires both a nonzero text id and a non-null listener. If either is missing, the stub is not inflated, and a button that is already visible keeps its text and listener. I am deliberately not adding a way to hide the title or remove the button through these calls. That would be a new behaviour rather than a fix, and it would change what a zero id means for existing callers.

One caller-visible difference falls out of the new order. If a layout variant ever contains R.id.qrcr_title_text or R.id.qrcr_title_extra_btn directly, without the stub, the setters now fill it in instead of skipping it. That fits the class's stated contract, which is that each setter finds its target view and does nothing only when the view is absent. The text is still set through tv.setText(textId) for the title and through QrcrString.getString(textId) for the button, so the resolution of strings does not change.

The comments need mending. The class header says the ViewStubs are inflated only when a setter first makes them visible. That stays true, but it should also say that later calls update the inflated views. The comment in setTitle about why the text view is looked up only after setVisibility moves into the helper, because that is where the step now happens. The setExtraButton comment gains the note that an existing button is left alone when the arguments are incomplete. I will also add a line to each setter's Javadoc saying that calling it again replaces the shown text, and for the button the listener as well.

With the new lines, setTitle(a) followed by setTitle(b) goes like this. The first call misses R.id.qrcr_title_text, finds the stub, inflates it, finds the TextView and sets a. The second call finds the TextView immediately and sets b. For the button, setExtraButton(x, l1) followed by setExtraButton(y, l2) ends with the label from QrcrString.getString(y) and a click that reaches l2. setExtraButton(0, l2) after that leaves the label from y and the listener l2 in place.

A test should inflate the bar, call each setter twice with different values, and assert that the second value wins on the inner TextView and Button. It should check that invoking the button's click reaches only the second listener. It should assert that setTitle(0) and setExtraButton(0, listener) or setExtraButton(id, null) neither inflate the stub on a fresh bar nor alter a bar that is already populated. A layout whose stub reuses its own id as inflatedId would confirm that the second call no longer throws.

@@ -3,7 +3,8 @@
  * title and an optional extra button. Each setter finds its target view inside mMainView and
  * returns this, so calls can be chained. A setter silently does nothing when its view is absent.
  * The title and the extra button sit in ViewStubs that are inflated only when a setter first makes
- * them visible.
+ * them visible. Later calls find the inflated views directly and update them, so the title and the
+ * extra button can be changed after they are first shown.
  */
 package com.m4399.gamecenter.pluginone.view;
 
@@ -45,6 +46,26 @@
                 R.layout.m4399_view_linearlayout_qrcr_title_bar, null);
         this.addView(mMainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Returns the view with targetId, inflating the ViewStub with stubId first if that view does not
+     * exist yet. An inflated ViewStub replaces itself with its layout and cannot be found again, so
+     * the target view is looked up before the stub.
+     */
+    private View findOrInflate(int stubId, int targetId) {
+        View target = mMainView.findViewById(targetId);
+        if (target == null) {
+            View stub = mMainView.findViewById(stubId);
+            // Checked rather than cast: after inflation the stub's id may belong to the inflated view.
+            if (stub instanceof ViewStub) {
+                // Making a ViewStub visible inflates its layout. This is why the target view is
+                // looked up again only after this step.
+                stub.setVisibility(VISIBLE);
+                target = mMainView.findViewById(targetId);
+            }
+        }
+        return target;
+    }
     
     /**
      * 在标题栏增加一个图片部分
@@ -82,19 +103,17 @@
     
     /**
      * 设置标题栏文本内容
+     * Calling it again replaces the shown text.
      * 
      * @param textId
      *            文本id
      * @return QrcrTitleBar
      */
     public QrcrTitleBar setTitle(int textId) {
-        ViewStub viewStub = (ViewStub) mMainView.findViewById(R.id.qrcr_title_tv);
-        // A textId of 0 names no resource, so the stub stays hidden and nothing is inflated.
-        if (viewStub != null && textId != 0) {
-            // Making a ViewStub visible inflates its layout. This is why the text view is looked
-            // up only after this step.
-            viewStub.setVisibility(VISIBLE);
-            TextView tv = (TextView) mMainView.findViewById(R.id.qrcr_title_text);
+        // A textId of 0 names no resource, so the stub stays hidden and nothing is inflated. A title
+        // already shown keeps its text.
+        if (textId != 0) {
+            TextView tv = (TextView) findOrInflate(R.id.qrcr_title_tv, R.id.qrcr_title_text);
             if (tv != null) {
                 tv.setText(textId);
             }
@@ -104,6 +123,7 @@
     
     /**
      * 设置一个额外的按钮扩展
+     * Calling it again replaces the shown text and the listener.
      * 
      * @param textId
      *            按钮文本资源id
@@ -112,12 +132,11 @@
      * @return QrcrTitleBar
      */
     public QrcrTitleBar setExtraButton(int textId, View.OnClickListener onClickListener) {
-        ViewStub viewStub = (ViewStub) mMainView.findViewById(R.id.qrcr_title_other);
         // The stub is inflated only when both a nonzero text id and a listener are given.
-        // Otherwise the extra button never appears.
-        if (viewStub != null && textId != 0 && onClickListener != null) {
-            viewStub.setVisibility(VISIBLE);
-            Button btn = (Button) mMainView.findViewById(R.id.qrcr_title_extra_btn);
+        // Otherwise the extra button never appears, and a button already shown keeps its text and
+        // listener.
+        if (textId != 0 && onClickListener != null) {
+            Button btn = (Button) findOrInflate(R.id.qrcr_title_other, R.id.qrcr_title_extra_btn);
             if (btn != null) {
                 // The text id is resolved through QrcrString rather than passed straight to
                 // setText.
